The test for doctors picked for the patient-list page only ever picks one doctor, although the page asks for a multi-contact pick. An answer that dropped every doctor after the first, or changed their order, would go unnoticed. Cover a pick of several doctors, checking that all of them reach the page in the order picked, and check that a single pick yields exactly one entry.

The page calls `selectMultiContact` through the bridge, so the ordinary case is a result holding more than one contact. The present test hands back a `chosen` list with a single `ContactDoctor`, username "wangwu", and then reads only `getJSONObject(0)` of the answer. Nothing looks at the length of the array, so the check covers the first entry and says nothing about the rest.

Take a pick of "wangwu" followed by "lisi". If the app answered only with the first doctor, the present assertion would still hold, because it never supplies a second one and never counts. Likewise, an answer that repeated "wangwu" twice for a single pick would pass today, since index 0 is still right. With the new checks, the single pick must give length 1 with "wangwu" at index 0, and the double pick must give length 2 with "wangwu" at 0 and "lisi" at 1. I choose that order on purpose: it is not alphabetical, so an answer that is sorted by username or reversed fails as well as one that is truncated.

The steps around the pick are long: opening home, finding the tab, tapping it, calling the bridge, catching the started activity and returning its result. Copying all that into a second test would leave two scripts to keep in step, so I turn the existing body into a helper, `answerToPick`, which takes the doctors to choose and returns the parsed JSON array. Simply adding a second doctor to the existing test would be shorter, but it would lose the single pick as a case of its own, and that is the case where an extra entry shows most plainly. Taking `ContactDoctor` varargs lets the `ArrayList` still be built with `Arrays.asList`, and each test says in one line whom it picks. The helper stays right beside the two tests that use it, where the steps already are.

Each test calls the helper once and so gets its own home activity and page. That way an answer left over from an earlier pick cannot be mistaken for the current one. The existing test keeps its name and its username check and gains the length check. The result still travels under "select_contact" with `RESULT_OK`; only the comment that speaks of one doctor has to change, as the number now depends on the caller.

I expect the app to pass both tests as it stands, since it probably serialises the whole returned list, but that has to be confirmed by running them. I leave out a cancelled or empty pick: what the page should receive then is not settled by anything in these lines, and a test would only be guessing at it. I also compare usernames only, because that is the one field these doctors are given.

@@ -90,6 +90,25 @@
 
     @Test
     public void doctorsPickedForTheListTabOfHomeReachThePage() throws Exception {
+        JSONArray answer = answerToPick(new ContactDoctor().setUsername("wangwu"));
+        // The page receives a JSON array of the picked doctors with their usernames.
+        assertEquals(1, answer.length());
+        assertEquals("wangwu", answer.getJSONObject(0).getString("username"));
+    }
+
+    @Test
+    public void severalDoctorsPickedReachThePageInTheOrderPicked() throws Exception {
+        // Not in alphabetical order, so that a sorted answer would be noticed too.
+        JSONArray answer = answerToPick(
+                new ContactDoctor().setUsername("wangwu"),
+                new ContactDoctor().setUsername("lisi"));
+        assertEquals(2, answer.length());
+        assertEquals("wangwu", answer.getJSONObject(0).getString("username"));
+        assertEquals("lisi", answer.getJSONObject(1).getString("username"));
+    }
+
+    /** What the page in the list tab of Home is answered when it asks for contacts and these doctors are picked. */
+    private static JSONArray answerToPick(ContactDoctor... doctors) throws Exception {
         FragmentActivity home = HomeTabs.home(HomeTabs.YHGZZ);
         PatientListWebFragment list = HomeTabs.tab(home, PatientListWebFragment.class, "1");
         ContactsTest.row(list.getParentFragment().getView().findViewById(R.id.tabs), "患者列表").performClick();
@@ -98,11 +117,10 @@
         // starting a native picker for a result.
         page.call("selectMultiContact", "{}");
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        ArrayList<ContactDoctor> chosen = new ArrayList<>(Arrays.asList(new ContactDoctor().setUsername("wangwu")));
-        // Hands the picker result back as if one doctor had been chosen, under "select_contact".
+        ArrayList<ContactDoctor> chosen = new ArrayList<>(Arrays.asList(doctors));
+        // Hands the picker result back as if these doctors had been chosen, under "select_contact".
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_contact", chosen));
-        // The page receives a JSON array of the picked doctors with their usernames.
-        assertEquals("wangwu", new JSONArray(page.answer()).getJSONObject(0).getString("username"));
+        return new JSONArray(page.answer());
     }
 
     @Test
